The main provider only exposes the full git commit SHA of the build. Screens that show build info, such as an about page or a feedback form, want the usual short commit id. Offer that abbreviated form from the provider itself, without changing existing implementations.

Today `getGitSHA()` is the only build-identity accessor on `MainProvider`. It returns whatever string the implementation holds, which is normally the full 40-character hash. Any UI that wants the short form has to cut the string itself. That means every caller needs its own substring logic and its own null check. The length could also drift between screens. The provider is the natural single place for this, because it already owns the SHA.

I will add this as a `default` method on the interface, not as a new abstract method. `MainProviderImpl` implements `MainProvider`, and an abstract addition would stop it compiling until someone wrote the same truncation there. A default built purely on `getGitSHA()` needs nothing from implementations, and an implementation can still override it if it stores a short SHA directly. I will also put the length in an interface constant next to the other accessors' context. Callers that lay out text, or an override, can then refer to the same number instead of repeating 7.

Edge cases:
- If `getGitSHA()` returns null, the short form is also null. I would rather keep that behaviour than turn it into an empty string that looks like a real value.
- If the SHA is already no longer than the short length, it is returned unchanged, so `substring` never goes out of bounds.

Nothing else in the interface changes. `getGitSHA()` keeps returning the full value.

Examples:
- A full SHA such as "0123456789abcdef0123456789abcdef01234567" today can only be read whole. With the new method it gives "0123456".
- A value like "abc" comes back as "abc", and null comes back as null.

A test should use a stub provider returning a 40-character SHA, a SHA of exactly 7 characters, a shorter one, and null. It should assert the prefix, identity and null results respectively.

@@ -15,6 +15,11 @@
 
 public interface MainProvider extends IProvider {
     /**
+     * 短SHA的默认长度
+     */
+    int SHORT_GIT_SHA_LENGTH = 7;
+
+    /**
      * 获取路由参数
      * @return
      */
@@ -31,6 +36,18 @@
      * @return
      */
     String getGitSHA();
+
+    /**
+     * 获取apk的git提交的短SHA，用于界面展示
+     * @return 截取后的SHA，原值为空或不足长度时返回原值
+     */
+    default String getShortGitSHA() {
+        String sha = getGitSHA();
+        if (sha == null || sha.length() <= SHORT_GIT_SHA_LENGTH) {
+            return sha;
+        }
+        return sha.substring(0, SHORT_GIT_SHA_LENGTH);
+    }
 
     /**
      * 获取推送token
